The channel sort order can be read from the app settings but never saved. There is no way to store the user's choice between sorting by name and sorting by listened times, and the two orders exist only as the bare numbers 0 and 1. Add a way to persist the order. Give the two orders names callers can use, and keep unknown values out of storage.

Today `getRadioChannelsSortBy` reads an int stored under `KEY_RADIO_CHANNELS_SORT_BY` and falls back to 0. Its javadoc says 0 means sort by name and 1 means sort by listened times. Other values, such as the last app use and the last working region, have a setter next to their getter, but this one does not. A screen that lets the user change the order has nowhere to save it. Any code that writes the key directly would have to repeat the magic numbers from the javadoc. The channels fragment switches on the returned value, so it already depends on those two numbers.

I want two public int constants, one for sorting by name with value 0 and one for sorting by listened times with value 1, plus a setter that stores one of them. Keeping the values as plain ints matters. The stored format stays the same int under the same key, so orders saved earlier still read back unchanged. The getter keeps returning an int, so the fragment's switch still compiles and behaves as before. Two alternatives suggest themselves: returning an enum, as the consent-status getter does, or storing a boolean. Either would change the getter's type or the stored type, which would break callers and existing preferences. The getter's default becomes the name constant rather than a literal 0. That is the same value, and the javadoc points at the constants instead of spelling out the numbers.

The setter rejects anything other than the two constants by throwing `IllegalArgumentException`. A stray value such as 2 would otherwise be saved, and the fragment's switch would then meet an order it has no case for on every later start. Failing at the write keeps the stored value to the two known orders. The consent-status getter already surfaces a bad value with `IllegalArgumentException` through `valueOf`, so that exception type is at home here. The getter itself does not validate. A value already stored outside the two orders is still returned as it is, as it is today.

Example values: on a fresh install the getter returns 0 both now and after the change. Calling the setter with the listened-times constant writes 1 through `apply()`, and an immediate read returns 1. Calling it with 2 throws, and the stored order stays whatever it was, for instance still 1. Like the other setters, the write goes through `apply()`, so the in-memory preferences update at once.

A test should pin down several things. A fresh install reads the name constant. A round trip through the setter returns the listened-times constant. Both constants equal 0 and 1 as the old javadoc promised. An invalid value throws and leaves the previously stored order untouched. No other method or key changes, and nothing outside this class has to change for existing callers to keep working.

@@ -38,6 +38,17 @@
     private static final String KEY_DEVICE_LAST_SCREEN_OFF = ID + ".DEVICE_LAST_SCREEN_OFF";
 
     /**
+     * Sort order for radio channels: by name. This is the stored value, so it must stay 0.
+     */
+    public static final int RADIO_CHANNELS_SORT_BY_NAME = 0;
+
+    /**
+     * Sort order for radio channels: by their listened times. This is the stored value, so it
+     * must stay 1.
+     */
+    public static final int RADIO_CHANNELS_SORT_BY_LISTENED_TIMES = 1;
+
+    /**
      * Package-private so the nested Ads and Firebase classes and other app.utils classes reach the
      * same preferences; each call asks PreferenceManager for the default preferences again rather
      * than caching them.
@@ -103,10 +114,22 @@
     }
 
     /**
-     * @return 0 to sort channels by name, 1 by their listened times.
+     * @return {@link #RADIO_CHANNELS_SORT_BY_NAME} to sort channels by name,
+     * {@link #RADIO_CHANNELS_SORT_BY_LISTENED_TIMES} by their listened times.
      */
     public static int getRadioChannelsSortBy(Context context) {
-        return getPrefs(context).getInt(KEY_RADIO_CHANNELS_SORT_BY, 0);
+        return getPrefs(context).getInt(KEY_RADIO_CHANNELS_SORT_BY, RADIO_CHANNELS_SORT_BY_NAME);
+    }
+
+    /**
+     * Stores how radio channels are sorted; any value other than the two sort constants throws
+     * IllegalArgumentException and leaves the stored order as it was.
+     */
+    public static void setRadioChannelsSortBy(Context context, int sortBy) {
+        if (sortBy != RADIO_CHANNELS_SORT_BY_NAME && sortBy != RADIO_CHANNELS_SORT_BY_LISTENED_TIMES) {
+            throw new IllegalArgumentException("Unknown radio channels sort order: " + sortBy);
+        }
+        getPrefs(context).edit().putInt(KEY_RADIO_CHANNELS_SORT_BY, sortBy).apply();
     }
 
     public static void setRadioChannelsLastUpdate(Context context, long time) {
